When a finance page response comes back with an empty bank list, the bank adapter keeps showing the rows from the previous response. A screen that wants the list to mirror the server exactly has no way to ask for that. Add an opt-in way to clear the bank rows, and leave existing callers' behaviour unchanged.

In `onNext`, with status 200 and a non-null result, the bank adapter is only touched when `t.Result.getBank()` is non-empty. The comment right above that block says it plainly: an empty bank list leaves the adapter's previous rows in place. For a refresh that is meant to replace the page, that means stale banks stay on screen after the server has stopped returning them. The product branch has its own empty-list handling: it clears the handler and stops the timer. The bank side has no equivalent choice at all.

I don't want to change the default. The fragment builds this observer as `FinanceDataObserver(this, this, false, true)`, and keeping old rows may be deliberate there, for example so a partial response does not blank the list. So I'm adding a fifth constructor argument, `clearEmptyBank`, stored in a final field. The existing four-argument constructor delegates with `false`, so the Kotlin call compiles and behaves exactly as today. A setter would make the flag mutable mid-request. A constructor flag fits how the other options, `showLoading` and `showError`, are already passed.

In the bank block the condition becomes `this.clearEmptyBank || !t.Result.getBank().isEmpty()`. With the flag set, the empty list is handed to `adapter.setNewData(...)`, the same call already used for non-empty lists, so the adapter ends up with no rows. The null check on the adapter stays. With the flag set, `getBank()` is no longer dereferenced before `setNewData`. If it ever returned null, the adapter would receive null. The adapter library probably treats that as an empty list, but that still has to be checked. The comment above the block needs rewording so it describes both behaviours.

Example: the previous response had two banks, and the new one has status 200 with an empty bank list. Today, and with the flag left false, the adapter still shows two rows. With `clearEmptyBank` true, it shows zero. A non-empty list of three replaces the data with three rows either way. A test should pin all three cases, plus a non-200 status, which must leave the adapter untouched whatever the flag is.

@@ -21,10 +21,19 @@
 
 public final class FinanceDataObserver extends XtmObserver<FinancePageBean> {
    final FinanceFragment fragment;
+   // When true, an empty bank list in a response clears the bank adapter instead of keeping the
+   // rows from an earlier response.
+   final boolean clearEmptyBank;
 
    FinanceDataObserver(FinanceFragment fragment, IBaseNetView view, boolean showLoading, boolean showError) {
+      this(fragment, view, showLoading, showError, false);
+   }
+
+   FinanceDataObserver(FinanceFragment fragment, IBaseNetView view, boolean showLoading, boolean showError,
+         boolean clearEmptyBank) {
       super(view, showLoading, showError);
       this.fragment = fragment;
+      this.clearEmptyBank = clearEmptyBank;
    }
 
    @Override
@@ -67,8 +76,9 @@
             }
          }
 
-         // An empty bank list leaves the adapter's previous rows in place.
-         if (!t.Result.getBank().isEmpty()) {
+         // An empty bank list leaves the adapter's previous rows in place, unless clearEmptyBank is
+         // set, in which case the empty list replaces them.
+         if (this.clearEmptyBank || !t.Result.getBank().isEmpty()) {
             BaseQuickAdapter adapter = this.fragment.getBankAdapter();
             if (adapter != null) {
                adapter.setNewData(t.Result.getBank());
